Plain buttons are always skipped when the screen mode is applied. That suits buttons that draw their own background. But a borderless or text-style button sits directly on the page, and in dark mode it keeps its default text colour on the dark gray background, where it can be hard or impossible to read. Screens that use such buttons need a way to have them follow the text colour of the chosen mode, as check boxes and switches already do. Every screen that applies the mode today must look exactly as it does now.

Today applyScreenMode paints the root background and hands the text colour to colorTexts. For mode 0 the background is Color.DKGRAY and the texts are Color.WHITE. For any other value the background is Color.WHITE and the texts are Color.BLACK. colorTexts recolours a view only when it is a TextView and either not a Button or a CompoundButton. So check boxes, radio buttons and switches follow the mode, while every other Button keeps whatever text colour it had. The Javadoc states this as a deliberate rule: "Buttons keep their own colours".

The rule is right for buttons that carry their own background, because their text colour was chosen to contrast with that background. It fails for buttons without a background of their own, such as borderless or text-style buttons. Their text is drawn straight onto the root's background. In dark mode that background becomes dark gray while the button text keeps its default colour, which is often dark, and the label nearly disappears. There is currently no way for a screen to say that its buttons should be treated like text. The only option is to recolour them by hand after the call, which repeats the tree walk.

I want an opt-in, not a change to the default. MainActivity, SetupActivity, DashboardActivity, RadioActivity, ReadingProgressActivity and the ScreenModeUtils helper all apply the mode through the existing entry points. Their buttons may well rely on keeping their colours, so flipping the rule globally would restyle screens nobody asked to change. I will add a three-argument overload, applyScreenMode(int, View, boolean includeButtons). The existing two-argument applyScreenMode becomes a thin call into it with false, so its behaviour is identical. Java overload resolution keeps every existing two-argument call, including MainActivity's applyScreenMode(0, title), on the old signature.

I also considered a separate method that only recolours buttons. It would need its own recursion and would still rely on the caller applying the mode first. Threading one boolean through colorTexts keeps a single walk and a single place where the inclusion rule lives. The condition becomes: a TextView, and either includeButtons, or not a Button, or a CompoundButton. With includeButtons false this reduces exactly to today's test. With true, every TextView, buttons included, gets the mode's text colour. The recursive call passes the flag down so nested layouts behave the same at any depth. The comment above the condition currently says plain buttons "are skipped", which would no longer always be true, so I will update it to say they are skipped unless includeButtons is set.

RadioActivity goes through applyThemeTo, which is the general View-typed alias. So I will give it a matching three-argument overload that forwards to the new applyScreenMode, and screens using that name can opt in too. I will leave applyTheme, with its LinearLayout parameter, and applyFooterTheme alone. Their callers have no need for this option, and each can reach the new behaviour through the View-typed overloads anyway. The header comment says every apply method ends in applyScreenMode, and that remains true.

Edge cases. The null-root guard moves into the three-argument method, and the two-argument one reaches it through delegation, so a missing view is still ignored on both paths. Only the root is given a background colour, exactly as before. If the root happens to be a Button, the flag decides whether its text is recoloured, which is consistent with how its descendants are treated. ImageButton is not a TextView, so it is untouched whatever the flag says. With the flag set, a button that has its own background will also be recoloured; that is the caller's explicit choice, and the Javadoc for the new overload says so.

Two examples. First, a layout holding a plain Button with black text and a CheckBox, applied with mode 0. Under the present lines and under the new two-argument call, the background becomes DKGRAY, the CheckBox text becomes WHITE, and the Button stays black. Under the new call with includeButtons true, the Button text becomes WHITE as well. Second, the same layout with mode 1 and the flag true: background WHITE, CheckBox BLACK, Button BLACK. A stored value of 2 still falls into the non-zero branch, so it behaves like mode 1 here too.

A test should pin down three things. First, the two-argument applyScreenMode leaves a plain Button's text colour unchanged while recolouring a TextView and a CompoundButton. Second, the three-argument form with true recolours the Button too, including one nested two ViewGroups deep. Third, with false the three-argument form matches the two-argument one exactly. It should also check that a null root with the flag set does not throw.

@@ -53,11 +53,21 @@
      * otherwise. Buttons keep their own colours; check boxes and switches follow the texts.
      */
     public static void applyScreenMode(int screenMode, View root) {
+        applyScreenMode(screenMode, root, false);
+    }
+
+    /**
+     * Same as {@link #applyScreenMode(int, View)}, but when includeButtons is true plain buttons
+     * are recoloured like the texts as well. Meant for borderless or text-style buttons, whose
+     * default text colour can be unreadable on the dark background. Buttons with their own
+     * background are recoloured too, so only pass true where that is wanted.
+     */
+    public static void applyScreenMode(int screenMode, View root, boolean includeButtons) {
         // A null root, such as a view that was not found, is ignored.
         if (root == null) return;
         // Only the root's background changes; child views with their own backgrounds keep them.
         root.setBackgroundColor(screenMode == 0 ? Color.DKGRAY : Color.WHITE);
-        colorTexts(root, screenMode == 0 ? Color.WHITE : Color.BLACK);
+        colorTexts(root, screenMode == 0 ? Color.WHITE : Color.BLACK, includeButtons);
     }
 
     public static void applyTheme(int screenMode, LinearLayout root) {
@@ -68,22 +78,27 @@
         applyScreenMode(screenMode, root);
     }
 
+    public static void applyThemeTo(int screenMode, View root, boolean includeButtons) {
+        applyScreenMode(screenMode, root, includeButtons);
+    }
+
     public static void applyFooterTheme(boolean isDarkMode, LinearLayout footer) {
         // true maps to mode 0, which is dark.
         applyScreenMode(isDarkMode ? 0 : 1, footer);
     }
 
-    private static void colorTexts(View view, int color) {
+    private static void colorTexts(View view, int color, boolean includeButtons) {
         // A CompoundButton is also a Button, so the second test lets check boxes and switches
-        // through while plain buttons are skipped. A TextView is recoloured and not descended
-        // into.
-        if (view instanceof TextView && (!(view instanceof Button) || view instanceof CompoundButton)) {
+        // through while plain buttons are skipped unless includeButtons is set. A TextView is
+        // recoloured and not descended into.
+        if (view instanceof TextView
+                && (includeButtons || !(view instanceof Button) || view instanceof CompoundButton)) {
             ((TextView) view).setTextColor(color);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Recurses into every descendant, so nested layouts are reached at any depth.
-                colorTexts(group.getChildAt(i), color);
+                colorTexts(group.getChildAt(i), color, includeButtons);
             }
         }
     }
